The path hit test does not reliably give the spot on the path closest to the touched point. It settles for the first stretch that comes within tolerance, even if the line passes nearer further along. It can miss a touch lying between two samples, never reports the very end exactly, and ignores every contour but the first. Touches on curved or multi-part lines can therefore pick the wrong place or nothing. The result should be the closest spot over the whole path, both ends included. The returned share should run from 0 to 1 inclusive and cover the combined length of all contours. The tolerance rules should stay as they are.

The method checkPointIsInPath walks a path in fixed steps, compares each sample with the given point, and returns x, y and a share of the length, or null. Its comment promises the best matching position, but the loop delivers something weaker. Once a sample is inside maxDistance, the first later sample that is inside maxDistance and farther than the best so far ends the scan. A sample within 1px ends it even sooner. What comes back is the first local minimum in range.

That matters when a line passes near itself. Take a narrow U that runs from (0,0) to (200,0), up to (200,10) and back to (0,10), with a touch at (100,7) and a tolerance of 20. The length is 410, so the step is 3. The scan gets within range on the bottom side, finds about 7.07 at x 99, sees about 7.28 at x 102 and stops. It returns roughly (99,0) with share 0.24, although the top side is only 3 away.

With the whole path searched, the bottom side is only a candidate, and the top side then beats it. The answer becomes a spot very close to (100,10), about 310 along a length of 410, so the share is about 0.76. That is what a person touching the line expects.

The second weakness is the sampling itself. On paths of 150 or longer, samples lie 3px apart, so a touch can be within tolerance of the line yet outside it for every sample. On a straight line from (0,0) to (300,0), a touch at (100,1.2) with a tolerance of 1.5 is about 1.56 from the nearest sample at x 99. The present result is null, though the line is 1.2 away.

I fix this by refining around a promising sample: look half a step to either side, move to the better spot, halve the move, and stop once it falls below 0.1px. In the same example the search goes from 99 to 100.5, 99.75, 100.125 and 99.9375, where the distance is about 1.2016. That is inside 1.5, so the touch now hits with a share of about 0.333.

A simpler idea is to drop the early break and refine only the overall nearest sample. That still goes wrong when two stretches run close together, because the nearest sample may sit on the stretch that is really farther away. Going the other way and refining every sample is wasteful. The bound I use is that distance to a fixed point cannot change by more than 1px per 1px travelled along the path. Every spot lies within half a step of some sample, so a sample whose distance minus half a step is not below the current best can be skipped safely.

Shrinking the step everywhere is the other obvious route, and I reject it. It multiplies position lookups along the whole path just to gain precision in one small area. The existing choice of 1, 2 or 3 px by length is a reasonable coarse grid, so it stays and the finer work happens only near candidates.

The tolerance rule has a quirk I want to keep. A sample at a distance of at most 1 is accepted whatever maxDistance says, while otherwise the distance must be strictly less than maxDistance. I express both by starting the best distance at the larger of maxDistance and the next float above 1, and then accepting only strictly smaller distances. Exactly 1 is still a hit with a tolerance of 0.5, and exactly maxDistance is still a miss when maxDistance is above 1. Starting there also means samples well outside the tolerance are never refined.

The end of the path needs care too. The loop runs while the share is below 1, and the final check rejects 1, so the end itself is not a possible answer. On a straight line 302 long, a touch at the end with a tolerance of 5 gives x 300 and a share of about 0.993. I use a whole number of equal steps, include the last one, and clamp offsets to the contour length, so the same touch gives x 302 and a share of 1. On a closed contour the start is tried first, and the end replaces it only if it measures strictly closer.

Then there are the contours. A PathMeasure looks at one contour at a time and starts on the first, and nothing here advances it. For two separate lines of length 100, a touch on the second gives null unless the first happens to be in range. I search each contour in turn, passing the best distance so far as the limit for the next, so a later contour only wins by being strictly closer.

This forces a decision about the third returned value. I define it as the share of the combined length, so the middle of the second line gives 0.75. The middle of the first line changes from 0.5 to 0.25. A share of the individual contour would be ambiguous, since nothing in the result says which contour it belongs to. For paths with a single contour the meaning does not change. The documentation of the return value has to state this, along with the inclusive 1.

EyeLinesView calls this method with two tolerances on the same path and also uses a bare null check. Those calls keep the same signature and the same null convention, but some touches that miss today because they fall between samples will now register. It still has to be checked that any code using the share copes with exactly 1, for instance if it derives a segment index from it.

The cost is moderate. The scan no longer stops early, so it always visits every coarse sample. With a 3px step, each refinement adds at most eight lookups, and only samples close enough to improve the result get one. There are also small array allocations per lookup, which I accept because this probably runs on touch events rather than on every frame. A path without length still returns null, since the search finds nothing there and there is no further contour.

Tests should pin down the U shape, the touch between samples at (100,1.2), the open end with share 1, and a hit on a second contour with its combined share. They should also hold the tolerance edges: a distance of exactly 1 with a smaller tolerance hits, a distance equal to a tolerance above 1 misses, and an empty path gives null. Positions on real curves should be compared with a small margin, because the refinement stops at a finite precision.

@@ -2,9 +2,9 @@
  * Static geometry helpers for drawing code that share no state. They work with plain float
  * coordinates, PointF, Path and CurvePoint lists. One group measures: point distances, a segment's
  * signed projection onto a line, and a point's distance to a segment. Another group locates:
- * points at a given distance along a direction, and the nearest sampled spot on a Path within a
- * tolerance. createContrlPoints writes smooth closed-curve Bezier controls into the CurvePoint
- * objects it is given.
+ * points at a given distance along a direction, and the spot on a Path closest to a point, over all
+ * contours of the Path and within a tolerance. createContrlPoints writes smooth closed-curve Bezier
+ * controls into the CurvePoint objects it is given.
  */
 package com.brareto.wallpaper.widget;
 
@@ -20,6 +20,16 @@
  * Describe：画图相关工具
  */
 public class DrawUtil {
+    /**
+     * 距离不超过该值（px）时，无论可接受的最大距离是多少都视为命中
+     */
+    private static final float ALWAYS_HIT_DISTANCE = 1f;
+
+    /**
+     * 细化查找的精度（px），移动量小于该值时停止
+     */
+    private static final float REFINE_PRECISION = 0.1f;
+
     /**
      * 计算两点间距离
      */
@@ -89,21 +99,48 @@
 
     /**
      * 检查给定的路径中是否包含指定的点
+     * 会查找路径的所有轮廓（包括首尾两端），返回其中距离指定点最近的位置
      *
      * @param path        需要判断的路径
      * @param x           指定点的x坐标
      * @param y           指定点的y坐标
      * @param maxDistance 可接受的最大距离
-     * @return 指定点最匹配的位置（x,y,距离path百分比）
+     * @return 指定点最匹配的位置（x,y,距离path百分比），
+     * 百分比取值为0到1（包含1），以所有轮廓的总长度为基准
      * null为没有找到
      */
     public static float[] checkPointIsInPath(Path path, float x, float y, float maxDistance) {
-        // Starts above any acceptable distance; only samples closer than maxDistance can replace
-        // it.
-        float nearDistance = 10000;
-        float nearPercent = -1;
+        // Starts at the tolerance, so only a spot inside it can be taken. nextUp keeps a distance
+        // of exactly ALWAYS_HIT_DISTANCE a hit when maxDistance is not larger than that.
+        float nearDistance = Math.max(maxDistance, Math.nextUp(ALWAYS_HIT_DISTANCE));
+        float nearOffset = 0;
+        float[] nearSpot = null;
+        // Length of the contours searched so far; the length of the whole path after the loop.
+        float totalLength = 0;
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] nearPoint = new float[]{0, 0};
+        do {
+            float[] spot = findNearestSpot(pathMeasure, x, y, nearDistance);
+            if (spot != null) {
+                nearSpot = spot;
+                nearOffset = totalLength + spot[2];
+                nearDistance = spot[3];
+            }
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        if (nearSpot == null) return null;
+        return new float[]{nearSpot[0], nearSpot[1], nearOffset / totalLength};
+    }
+
+    /**
+     * 在当前轮廓上查找距离指定点最近的位置
+     *
+     * @param pathMeasure   已定位到需要查找的轮廓
+     * @param x             指定点的x坐标
+     * @param y             指定点的y坐标
+     * @param limitDistance 只接受小于该值的距离
+     * @return 最近的位置，格式见getSpot，null为没有找到
+     */
+    private static float[] findNearestSpot(PathMeasure pathMeasure, float x, float y, float limitDistance) {
         float pathLength = pathMeasure.getLength();
         if (pathLength == 0) return null;
         //调整遍历精度
@@ -114,37 +151,50 @@
             percentStep = 2;
         }
         percentStep /= pathLength;
-        for (float i = 0; i < 1; i += percentStep) {
-            pathMeasure.getPosTan(i * pathLength, nearPoint, null);
-            float distance = getDistance(x, y, nearPoint[0], nearPoint[1]);
-            // A sample within 1px is taken at once and ends the scan.
-            if (distance <= 1) {
-                nearPercent = i;
-                break;
-            } else {
-                // Inside maxDistance the nearest sample is tracked, and the first sample farther
-                // than it ends the scan. The result is therefore the first local minimum within
-                // range, which may not be the closest point overall.
-                if (distance < maxDistance) {
-                    //在可接受的范围之内
-                    if (distance < nearDistance) {
-                        nearDistance = distance;
-                        nearPercent = i;
-                    } else if (distance > nearDistance) {
-                        //找到等于范围后再变大，退出查找
-                        break;
-                    }
-                }
-            }
-        }
-        // Position is looked up again because nearPoint holds the last sample taken, not the
-        // chosen one. Null means that no sample came within maxDistance.
-        if (nearPercent >= 0 && nearPercent < 1) {
-            pathMeasure.getPosTan(nearPercent * pathLength, nearPoint, null);
-            return new float[]{nearPoint[0], nearPoint[1], nearPercent};
-        } else {
-            return null;
-        }
+        // A whole number of equal steps, so that the last sample is the end of the contour.
+        int count = (int) Math.ceil(1 / percentStep);
+        float step = pathLength / count;
+        float nearDistance = limitDistance;
+        float[] nearSpot = null;
+        for (int i = 0; i <= count; i++) {
+            float[] spot = getSpot(pathMeasure, i * step, x, y);
+            // The distance changes by at most 1px per 1px of path, and every spot lies within half
+            // a step of a sample. A sample farther away than this has no closer spot around it.
+            if (spot[3] - step / 2 >= nearDistance) {
+                continue;
+            }
+            spot = refineSpot(pathMeasure, spot, step / 2, x, y);
+            if (spot[3] < nearDistance) {
+                nearDistance = spot[3];
+                nearSpot = spot;
+            }
+        }
+        return nearSpot;
+    }
+
+    /**
+     * 从采样位置开始，向前后两侧逐步减半移动，逼近距离指定点最近的位置
+     *
+     * @param pathMeasure 已定位到需要查找的轮廓
+     * @param spot        采样位置，格式见getSpot
+     * @param reach       第一次移动的长度
+     * @param x           指定点的x坐标
+     * @param y           指定点的y坐标
+     * @return 细化后的位置，不会比采样位置更远
+     */
+    private static float[] refineSpot(PathMeasure pathMeasure, float[] spot, float reach, float x, float y) {
+        float[] best = spot;
+        for (float move = reach; move >= REFINE_PRECISION; move /= 2) {
+            float[] before = getSpot(pathMeasure, best[2] - move, x, y);
+            float[] after = getSpot(pathMeasure, best[2] + move, x, y);
+            if (before[3] < best[3]) {
+                best = before;
+            }
+            if (after[3] < best[3]) {
+                best = after;
+            }
+        }
+        return best;
     }
 
     /**
@@ -239,6 +289,19 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * 获取当前轮廓上某个长度处的位置，以及它到指定点的距离
+     *
+     * @param offset 距离轮廓起点的长度，超出轮廓时取最近的一端
+     * @return x, y, 距离轮廓起点的长度, 到指定点的距离
+     */
+    private static float[] getSpot(PathMeasure pathMeasure, float offset, float x, float y) {
+        float safeOffset = Math.max(0, Math.min(offset, pathMeasure.getLength()));
+        float[] point = new float[2];
+        pathMeasure.getPosTan(safeOffset, point, null);
+        return new float[]{point[0], point[1], safeOffset, getDistance(x, y, point[0], point[1])};
+    }
+
 
     /**
      * 获取某个点到某条线段的距离
